The voucher adapter leaves no trace of what happens to the user's selection. Selected vouchers are remembered by position, so a reloaded list can leave positions that stand for other vouchers or for none. Vouchers without a code also drop out of the selected codes silently. Please add log output that shows how the list size changes, which positions are toggled, which stay selected after a reload, and which yield no code or fall outside the list. Voucher codes must never reach the log. Results, exceptions and on-screen behaviour stay as they are.

The adapter records a selection as a position: the click listener in redeeming mode puts `pos` into `selectedItems` or removes it. Later, `getSelectedItemsCodes` takes each key and uses it directly as an index into `vouchersList`. That only works while the list is the one the user tapped on. Nothing ties a key to the voucher it stood for, and nothing is written anywhere when the two drift apart.

There are two ways to lose information today. If a key is at or past the size of `vouchersList`, the lookup throws an `IndexOutOfBoundsException`, which gives an index and a length but not the rest of the selection or the reload that came before it. If the voucher at the key is not a `UserDiscountVoucher`, the condition is false and the loop moves on, so the caller receives fewer codes than there are selected positions with no hint as to why.

Take five vouchers with positions 1 and 4 selected, followed by `populateAdapter` with three vouchers and no clearing in between. Under the present lines the reload is silent. `getSelectedItemsCodes` then reads position 1 and fails at position 4. With the new lines, the reload logs 3 vouchers, was 5, and a warning that selected positions [4] of [1, 4] are past the end of the new list. The later call writes an error naming position 4 and the 3 vouchers, and then throws exactly as before.

A second example is a reload from three vouchers to three others with position 1 still selected. Nothing fails here, yet position 1 may now stand for a different voucher, and its code is what gets returned. I log this at info level rather than as a warning, because a plain refresh of the same vouchers looks identical to the adapter. Positions past the end of the list are never right, so those deserve the warning. A null list leaves no vouchers, so every selected position then counts as past the end, and the summary message says that the list was null.

The tempting alternative is to clear `selectedItems` on every reload, or to skip bad positions when collecting codes. Either would change what the user sees or what callers receive, and skipping would hide the very state that needs explaining. The dialog for available vouchers calls both `clearSelectedItems` and `populateAdapter`, so it probably avoids the stale case already. The log will show whether that holds in practice, and a behavioural fix can be decided on that evidence.

I check the range before the existing condition instead of catching the exception. A catch and rethrow would work too, but a plain comparison with `vouchersList.size` keeps the control flow of the loop unchanged. Skipped positions are collected and reported once after the loop, so a long selection gives one line and not many. If the lookup throws, those closing messages are not reached, which is why the error message carries the full list of selected positions itself.

Voucher codes are probably worth money to whoever holds them, so the messages contain only positions, counts, true/false flags and the `discountVoucherType`. The toggle message is at debug level and reports the position, its new state and the count from `countSelectedItems`. It is written after the put or remove, so it describes the result of the tap. I use `android.util.Log` because it belongs to the platform and needs no new dependency. The tag is the class name, which at 23 characters fits the limit that older Android versions place on tags.

A test should pin down that the returned codes are the same as today for a mixed list, and that a position past the end still throws. With a shadowed log it can also check that the five-to-three reload produces the warning with [4], that a selected voucher without a code is reported by position, and that no message contains a code. An empty selection should produce neither the info line nor the warning after a reload.

@@ -10,6 +10,7 @@
 package com.zenmeren.moviltik.appSections.discountVouchers
 
 import android.content.Context
+import android.util.Log
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +30,9 @@
 
 class DiscountVouchersAdapter(val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Log messages carry positions and counts only, never voucher codes
+    private val TAG = "DiscountVouchersAdapter"
+
     // Tras los vouchers se muestra un 'footer' de altura constante
     private val VIEW_TYPE_VOUCHER_ITEM = 1
     private val VIEW_TYPE_FOOTER_ITEM = 2
@@ -81,6 +85,30 @@
             vouchersList.addAll(newItems)
             notifyItemRangeChanged(0, newItems.size)
         }
+
+        Log.d(TAG, "populateAdapter: ${vouchersList.size} vouchers, was $size, null list: ${newItems == null}, type $discountVoucherType")
+        logKeptSelection()
+    }
+
+    /**
+     * Selected positions are kept across populateAdapter, so they may now stand for other vouchers
+     * or lie past the end of the list. This only reports them.
+     */
+    private fun logKeptSelection() {
+        val positions = selectedPositions()
+        if (positions.isEmpty()) {
+            return
+        }
+        val outOfRange = positions.filter { it >= vouchersList.size }
+        if (outOfRange.isEmpty()) {
+            Log.i(TAG, "populateAdapter: positions $positions stay selected in the new list")
+        } else {
+            Log.w(TAG, "populateAdapter: selected positions $outOfRange of $positions are past the end of the new list")
+        }
+    }
+
+    private fun selectedPositions(): List<Int> {
+        return (0 until selectedItems.size()).map { selectedItems.keyAt(it) }
     }
 
     /**
@@ -142,6 +170,7 @@
                         selectedItems.remove(pos)
                     else
                         selectedItems.put(pos, true)
+                    Log.d(TAG, "toggle: position $pos selected: ${selectedItems.get(pos) == true}, ${countSelectedItems()} selected in total")
 
                     if (this@DiscountVouchersAdapter::onNumSelectedItemsChanged.isInitialized) {
                         onNumSelectedItemsChanged.invoke(countSelectedItems())
@@ -260,14 +289,25 @@
 
     fun getSelectedItemsCodes(): ArrayList<String> {
         val codes = ArrayList<String>()
+        val skippedPositions = ArrayList<Int>()
         // Keys are adapter positions, used directly as indexes into vouchersList. Only
         // UserDiscountVoucher entries carry a code, so other voucher types are skipped.
         for (positionIndex in 0 until selectedItems.size()) {
             val codePos = selectedItems.keyAt(positionIndex)
+            // The lookup below throws for such a position; the message records the whole selection.
+            if (codePos >= vouchersList.size) {
+                Log.e(TAG, "getSelectedItemsCodes: position $codePos is outside the ${vouchersList.size} vouchers, selected: ${selectedPositions()}")
+            }
             if (selectedItems.valueAt(positionIndex) == true && vouchersList[codePos] is UserDiscountVoucher) {
                 codes.add((vouchersList[codePos] as UserDiscountVoucher).code)
-            }
-        }
+            } else {
+                skippedPositions.add(codePos)
+            }
+        }
+        if (skippedPositions.isNotEmpty()) {
+            Log.w(TAG, "getSelectedItemsCodes: no code for selected positions $skippedPositions, type $discountVoucherType")
+        }
+        Log.d(TAG, "getSelectedItemsCodes: ${codes.size} codes for ${selectedItems.size()} selected positions")
         return codes
     }
 
